Totals reconciliation adds up the local history and computes the host-minus-terminal difference in double arithmetic. Ordinary kopeck amounts such as 0.1 and 0.2 add up to 0.30000000000000004, so a batch whose totals really agree can show a tiny non-zero difference and an odd terminal total. One history entry whose status is not a number also makes the whole task throw without finishing. The terminal total, host total and difference should be computed exactly as decimals. Entries that cannot be read should be skipped, never abort the run. A nonsense caller amount such as NaN should be rejected as a bad format.

The task turns two numbers into one verdict: the terminal total, taken from the request or summed from history, and the host total, taken from index 2 of the reply. A reconciliation is only useful if that verdict is exact. Today every step runs on `double`. `sumOperations` builds `customTotal` with `+=` and `-=`, the request amount comes from `Double.parseDouble`, and the last step writes `result.totalsDifference = recon - amount`. Binary floating point cannot hold most decimal fractions. Two completed entries, 200:0.1 and 420:0.2, give a terminal total of 0.30000000000000004. If the host answers with a non-zero code and a total of 0.3, `totalsDifference` comes out as -5.551115123125783E-17 instead of 0. The terminal total on the result and on the receipt carries the stray digits too. Anything that tests the difference against zero reports a mismatch that does not exist.

The second weakness sits in the same loop. `sumOperations` calls `Integer.parseInt(he.status)` with no guard, so a status such as "ok" or an empty string throws `NumberFormatException`. The loop is called from `execute` outside any try, so the exception leaves `execute` and `markDone` is never reached. The file's own header promises that every exit path calls `markDone`. A null `he.type` fails the same way through `he.type.intValue()`. The parse of `he.amount`, on the other hand, is guarded but too lenient: `Double.parseDouble` accepts "NaN" and "Infinity", and one such entry turns the whole total into NaN or an infinity.

I want the arithmetic in `BigDecimal`, because it is the standard-library type for exact decimal sums and needs no new dependency. An alternative would be to round the double total to two places at the end. But that assumes a currency scale the code nowhere states, and it still lets error build up through long histories. Summing in long minor units would need the same scale assumption. `BigDecimal` keeps whatever scale the history strings carry and adds them exactly.

The wire format must not change. `sendAmountRequest` packs `amount` into the type-520 parameters as a `Double`, and the host relies on that. So the method keeps its `double` parameter, and `execute` passes `terminalTotal.doubleValue()`. For the 0.1 + 0.2 history that is now exactly 0.3 instead of 0.30000000000000004, which is a closer value for the same field. The `PaymentResult` fields and `ReceiptFormatter.buildSettlementReceipt` also keep receiving doubles. The decimals are converted only at those boundaries, and the difference is computed on the decimals before conversion.

`sumOperations` now returns a `BigDecimal` and starts from `BigDecimal.ZERO`. Its type rules stay as they are: 200 and 420 add, 220 and 400 subtract, and anything else is ignored. The status check moves into a small helper that returns false for a null status or one that `Integer.parseInt` rejects. Such an entry is then skipped, as a non-zero status is today, and no longer aborts the run. A null type is skipped as well. I do not trim the status, so " 0" stays unreadable as before; the only change for a bad status is skipping instead of throwing.

Amounts from history go through a helper that returns zero for null or for text that `new BigDecimal` rejects. That keeps the existing rule that an unparsable amount counts as nothing. I trim the text first because `Double.parseDouble` ignores surrounding whitespace, and " 100" should still count as 100. What changes: "NaN", "Infinity", hex floats and suffixed forms like "1.5d" were accepted by the double parser and now count as 0. In a stored history those are corrupt values, and counting them as zero beats poisoning the total. The worked example in the comment still holds: 100 + 50 − 30 gives 120. It is now an exact 120 rather than 120.0, and that makes no difference once it becomes a double.

The caller's amount is parsed the same way through `new BigDecimal(request.amount.trim())`, inside the existing try whose catch writes "Неверный формат" and calls `markDone`. A normal value like "1500.00" or " 1500 " behaves as before. "NaN" and "Infinity" used to be accepted and posted to the host; now they stop the task with the format message. An exponent form like "1e3" is still accepted, since `BigDecimal` reads it. A huge exponent still becomes an infinite double when posted, exactly as `Double.parseDouble` gave before.

On the reply side, `getAmount` keeps its checks and its exception text. It returns `BigDecimal.valueOf((Double)response[2])`. `valueOf` goes through the double's shortest decimal representation, so a host total of 0.3 becomes exactly 0.3, not the long binary expansion that `new BigDecimal(double)` would give. That matters, because the whole point is that 0.3 from the host equals 0.3 from history. If the host sends NaN or an infinite value, `valueOf` throws `NumberFormatException`. That happens inside the existing try, so `hostTotal` stays at zero and `transactionId` stays null, just as for a wrong-typed amount today. This is a change only for that odd reply: the old code would have carried NaN into the result.

In `execute` the locals become `terminalTotal` and `hostTotal`, the latter starting at `BigDecimal.ZERO` where `recon` started at 0.0. The comment about the reads running in order is updated to name the new variable. On success `hostTotal = terminalTotal`, so the difference is exactly zero, and the comment stating that stays true. The tail writes `result.terminalTotal` and `result.hostTotal` as `doubleValue()` and computes `totalsDifference` as `hostTotal.subtract(terminalTotal).doubleValue()`. I update the comment there with both the old -100 example, which still holds, and the 0.1 + 0.2 case.

What callers see: `PaymentFacade` creates the task as a plain `TerminalTask`. No public or package signature changes, and only private helpers change their return types, so nothing outside needs recompiling. The visible effects are more exact totals and difference, no escaped exception on a malformed history entry, and the format message for non-numeric special amounts. The task text names all three.

Edge cases I checked. An empty history gives `BigDecimal.ZERO`, which converts to 0.0 as before. A history where only one entry has a bad status still sums the rest. A history where every entry is 200 but with amounts "abc" gives zero, as before. A reply with a non-zero code and no amount leaves `hostTotal` at zero, so the difference is minus the terminal total, as before. A reply of exactly two elements still yields its message through `getMessageFromResponse`, since that reader is untouched.

A test should pin down several things. The 200:0.1 plus 420:0.2 history with a host total of 0.3 and a non-zero code should give a difference of exactly 0.0 and a terminal total of exactly 0.3. A history entry with status "x" should be skipped, with `markDone` still reached. A request amount of "NaN" should end with "Неверный формат" and no request sent. A request amount of " 1500 " should still post 1500.0. Completed entries 200:100, 420:50 and 400:30 should still give a terminal total of 120.0. A host total of 1400.0 against a terminal total of 1500.0 should still give a difference of -100.0.

Seven places change, all for the one purpose: the import, the host-amount reader, the summing loop with its new helpers, the locals, the amount selection and send, the reply reads, and the result tail. The protocol, the stored `TerminalConfig` updates, the messages and the order of steps stay as they are.

@@ -7,6 +7,7 @@
 package com.wellelia.paymentlibrary;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
@@ -18,14 +19,16 @@
 
   /**
    * Takes the host total from index 2 of the unpacked reply; a shorter reply or a non-Double value
-   * raises an exception.
+   * raises an exception. The value is turned into a decimal through its shortest representation,
+   * so a host total of 0.3 stays exactly 0.3; NaN or an infinite value raises
+   * NumberFormatException.
    */
-  private double getAmount(byte[] data) throws Exception {
+  private BigDecimal getAmount(byte[] data) throws Exception {
     Object[] response = ReceiptFormatter.unpackArray(data);
     if (response == null || response.length < 3 || response[2].getClass() != Double.class) {
       throw new Exception("Некорректный ответ со стороны сервера");
     }
-    return (Double)response[2];
+    return BigDecimal.valueOf((Double)response[2]);
   }
 
   /**
@@ -99,35 +102,67 @@
     }
   }
 
-  // Only operations with status 0 are counted: 200 and 420 add, 220 and 400 subtract.
-  private double sumOperations(ArrayList<HistoryEntry> history) {
-    double customTotal = 0.0;
+  // Only operations with status 0 are counted: 200 and 420 add, 220 and 400 subtract. The sum is
+  // an exact decimal, so completed entries 200:0.1 and 420:0.2 give exactly 0.3 rather than the
+  // 0.30000000000000004 that double addition produces.
+  private BigDecimal sumOperations(ArrayList<HistoryEntry> history) {
+    BigDecimal customTotal = BigDecimal.ZERO;
     for (HistoryEntry he : history) {
-      if (he.status == null || Integer.parseInt(he.status) != 0) {
+      if (!isCompleted(he) || he.type == null) {
         continue;
       }
-      double value = 0.0;
-      try {
-        // An unparsable amount counts as 0.0. For example, completed entries 200:100, 420:50 and
-        // 400:30 give 100 + 50 − 30 = 120.0.
-        value = Double.parseDouble(he.amount);
-      }
-      catch (Exception e) {
-      }
-      if (he.type.intValue() == 200 || he.type.intValue() == 420) {
-        customTotal += value;
-      }
-      else if (he.type.intValue() == 220 || he.type.intValue() == 400) {
-        customTotal -= value;
+      // An unparsable amount counts as 0. For example, completed entries 200:100, 420:50 and
+      // 400:30 give 100 + 50 − 30 = 120.
+      BigDecimal value = parseOperationAmount(he.amount);
+      int type = he.type.intValue();
+      if (type == 200 || type == 420) {
+        customTotal = customTotal.add(value);
+      }
+      else if (type == 220 || type == 400) {
+        customTotal = customTotal.subtract(value);
       }
     }
     return customTotal;
+  }
+
+  // An entry counts as completed only when its status reads as the number 0. A missing or
+  // unreadable status skips the entry instead of aborting the reconciliation.
+  private boolean isCompleted(HistoryEntry he) {
+    if (he.status == null) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(he.status) == 0;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  // Reads an operation amount as an exact decimal. Surrounding spaces are ignored; a missing or
+  // unparsable amount, including NaN and infinities, counts as 0.
+  private BigDecimal parseOperationAmount(String text) {
+    if (text == null) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    }
+    catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
+  }
+
+  // Reads the caller's amount as an exact decimal. Surrounding spaces are ignored; NaN,
+  // infinities and other forms that are not decimal numbers raise NumberFormatException.
+  private BigDecimal parseRequestAmount(String text) {
+    return new BigDecimal(text.trim());
   }
 
   @Override
   public void execute() {
-    double amount;
-    double recon = 0.0;
+    BigDecimal terminalTotal;
+    BigDecimal hostTotal = BigDecimal.ZERO;
     Date reconTime;
     super.execute();
     if (ensureTerminalReady()) {
@@ -164,11 +199,11 @@
       markDone();
       return;
     }
-    // An explicit request amount overrides the history sum. A malformed value stops the task
-    // before any request is sent.
+    // An explicit request amount overrides the history sum. A malformed value, including NaN or
+    // an infinity, stops the task before any request is sent.
     if (request != null && request.amount != null) {
       try {
-        amount = Double.parseDouble(request.amount);
+        terminalTotal = parseRequestAmount(request.amount);
       }
       catch (Exception e) {
         result.message = "Неверный формат";
@@ -177,12 +212,13 @@
       }
     }
     else {
-      amount = sumOperations(opResult.operations);
+      terminalTotal = sumOperations(opResult.operations);
     }
     reconTime = new Date();
     byte[] recvData = null;
     try {
-      recvData = sendAmountRequest(amount);
+      // The type-520 request still carries the total as a double.
+      recvData = sendAmountRequest(terminalTotal.doubleValue());
     }
     catch (Exception e) {
       result.message = e.getLocalizedMessage();
@@ -190,7 +226,7 @@
       return;
     }
     // The reads run in order, so the first failure skips the rest. A bad result code keeps tResult
-    // at -1, and a bad amount leaves recon at 0.0 and transactionId null.
+    // at -1, and a bad or non-finite amount leaves hostTotal at zero and transactionId null.
     Integer tResult = -1;
     String resultMessage = "";
     Integer transactionId = null;
@@ -200,7 +236,7 @@
     try {
       tResult = getResultCode(recvData);
       resultMessage = getMessageFromResponse(recvData);
-      recon = getAmount(recvData);
+      hostTotal = getAmount(recvData);
       transactionId = getTransactionId(recvData);
     }
     catch (Exception e) {
@@ -225,19 +261,21 @@
       }
     }
     else {
-      recon = amount;
-    }
-    try {
-      result.slip = ReceiptFormatter.buildSettlementReceipt(opResult.operations, amount, recon, terminal.terminalId, terminal.merchantId,
-          terminal.keyIds);
+      hostTotal = terminalTotal;
+    }
+    try {
+      result.slip = ReceiptFormatter.buildSettlementReceipt(opResult.operations, terminalTotal.doubleValue(), hostTotal.doubleValue(),
+          terminal.terminalId, terminal.merchantId, terminal.keyIds);
     }
     catch (Exception e) {
     }
     result.code = tResult;
-    result.terminalTotal = amount;
-    result.hostTotal = recon;
-    // Host minus terminal: a terminal total of 1500.0 and a host total of 1400.0 give -100.0.
-    result.totalsDifference = recon - amount;
+    result.terminalTotal = terminalTotal.doubleValue();
+    result.hostTotal = hostTotal.doubleValue();
+    // Host minus terminal, computed on the exact decimals: a terminal total of 1500.0 and a host
+    // total of 1400.0 give -100.0, and a terminal total of 0.1 + 0.2 against a host total of 0.3
+    // gives exactly 0.0.
+    result.totalsDifference = hostTotal.subtract(terminalTotal).doubleValue();
     markDone();
   }
 }
